Simplify how `LanguagesAdapter` handles the row divider and the name search. Today every row gets a divider drawable when its holder is created, and the last row then has it cleared again each time it is bound, so one rule is spread over two steps that undo each other. The name search collects its matches with a hand-written loop into a mutable list that nothing needs to modify.

Each rule should be stated once. Users must see the same dividers, the same matches and the same order, and a `ViewHolder` created from a binding alone must still have its divider.

The divider rule lives in two places that work against each other. The `init` block of `ViewHolder` always assigns `AppColors.createDividerForList(...)` to the background of `rootLayout`. `onBindViewHolder` then asks `getItemViewType(position)` whether the row is the last one and, if so, sets that same background to null. A reader of `ViewHolder` alone would conclude that every row has a divider, and would have to find the bind code to learn about the exception.

The adapter already has what it needs to decide this once. `RecyclerView` passes the result of `getItemViewType` to `onCreateViewHolder` as `viewType`, and it reuses a holder only for rows of the same view type. A holder created for `VIEW_TYPE_LAST_ITEM` therefore serves only last rows, and a regular holder never becomes one. The divider is fixed for the lifetime of the holder, so it belongs at creation and not in the bind step.

I pass the decision to `ViewHolder` as a `showDivider` constructor parameter and let `init` pick either the drawable or null. Clearing the background inside `onCreateViewHolder` would also leave bind free of it, but the holder would still build a drawable that is thrown away immediately. I keep the explicit null, because skipping the assignment would let any background from the layout show through on the last row, whereas today it is cleared. The parameter defaults to true, so Kotlin code that writes `ViewHolder(binding)` still gets a divider. `title` can take `binding.languageName` directly at its declaration, which removes a separate assignment from the same `init` block.

Take a list of English, French and German. Under the present code the German row is created with a divider, and the bind step sets its background to null. Under the new code German arrives with `VIEW_TYPE_LAST_ITEM`, `showDivider` is false, and the background is null from the start. English and French get the drawable in both versions. If a search leaves only French, that row is now the last one, and `notifyDataSetChanged` makes `RecyclerView` ask for its view type again, so it is shown in a holder without a divider.

The search has a smaller problem of the same sort. `performFiltering` creates an empty `FilterResults` and an empty `ArrayList`, loops over `originalLanguageList`, adds each match, and finally copies the list and its size into the results. That is exactly what the standard `filter` function expresses, and it also keeps the source order. With the three languages above, the query "GER" is lowercased to "ger" and yields only German with a count of 1, before and after. An empty query is contained in every name, so it still returns all three.

I considered replacing the two `lowercase(Locale.getDefault())` calls with `contains(..., ignoreCase = true)`, which is shorter, but it can change results. Under a Turkish locale "Italian" lowercases to a word starting with a dotless i, so the query "italian" does not match it today, while a case-insensitive comparison would. Whether that matching is ideal is a separate question, so the comparison stays as it is.

`publishResults` casts the values to `ArrayList`, which was accurate while the loop built one explicitly. `filter` only promises a `List`, so the cast should ask for no more than that. `languageList` is simply given the new matches, so the wider type is enough. The comment at the top of the file says that the last row's divider is removed, which would no longer be true, so it has to describe a row created without one.

The fragment that uses the adapter calls `getFilter()!!.filter(...)`, and a test reads `title` from a `LanguagesAdapter.ViewHolder`; both keep working because neither name nor its type changes. A useful test would check that only the last row has a null `rootLayout` background, both for the full list and after a search changes which row is last. A second one should pin the matches and their order for a mixed-case query and an empty query.

@@ -4,8 +4,8 @@
  * the plain name when that value is "en", and otherwise shows the name followed by its translated
  * form in brackets. languageList is what the adapter displays, and originalLanguageList keeps the
  * full list that getFilter searches by name. publishResults replaces languageList with the match
- * list before redrawing all rows, and the last row's divider background is removed through a
- * dedicated view type.
+ * list before redrawing all rows, and the last row has a dedicated view type whose holder is
+ * created without the divider background.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -69,28 +69,24 @@
         viewHolder.title.setSafeOnClickListener(1000) {
             itemClickListner.invoke(isoCode)
         }
-        viewHolder.binding.apply {
-            if (getItemViewType(position) == VIEW_TYPE_LAST_ITEM) {
-                rootLayout.background = null // Remove the divider for the last item
-            }
-        }
-
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = LanguageItemsBinding.inflate(
             LayoutInflater.from(viewGroup.context),viewGroup,false)
-        return ViewHolder(binding)
+        // Holders are only reused for the same view type, so the divider never changes after this.
+        return ViewHolder(binding, showDivider = viewType != VIEW_TYPE_LAST_ITEM)
     }
 
-    class ViewHolder(var binding: LanguageItemsBinding) : RecyclerView.ViewHolder(binding.root){
-         var title: TextView
+    class ViewHolder(var binding: LanguageItemsBinding, showDivider: Boolean = true) :
+        RecyclerView.ViewHolder(binding.root) {
+        var title: TextView = binding.languageName
 
         init {
-            title = binding.languageName
             binding.colors = AppColors
             val view = binding.rootLayout
-            view.background = AppColors.createDividerForList(view.context,AppColors)
+            view.background =
+                if (showDivider) AppColors.createDividerForList(view.context, AppColors) else null
         }
     }
     fun getFilter(): Filter? {
@@ -99,25 +95,19 @@
                 // Matching checks only the name field, not translatedName or isoCode. Typing "deu"
                 // does not find a row named "German" even if its translated name is "Deutsch".
                 val charString: String = charSequence.toString().lowercase(Locale.getDefault())
-                val filterResults = FilterResults()
-
-                val filterList: ArrayList<SupportedLanguages> = ArrayList()
-
-                for (value in originalLanguageList) {
-                    if (value.name.lowercase(Locale.getDefault()).contains(charString)) {
-                        filterList.add(value)
-                    }
+                val matches = originalLanguageList.filter {
+                    it.name.lowercase(Locale.getDefault()).contains(charString)
                 }
-                filterResults.values = filterList
-                filterResults.count = filterList.size
-
-                return filterResults
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
             }
 
             public override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // Runs on the main thread after performFiltering. notifyDataSetChanged rebinds
                 // every row, which also recomputes which row is last.
-                languageList = filterResults.values as ArrayList<SupportedLanguages>
+                languageList = filterResults.values as List<SupportedLanguages>
                 notifyDataSetChanged()
             }
         }
